The launcher test prints each cell of the DEFAULT grid with its thumbnail URI and whether the Create placeholder shows, but the only image it produces is one full-window screenshot. To check what a single thumbnail actually looks like, someone has to crop it out of that screenshot by hand and work out which cell it is. I want the run to also save one image per grid cell, named by its position and placed in the same directory as the screenshot, so that a cell's picture sits next to its printed line. The existing output should stay as it is.

Today the test starts MainActivity at 360x640 dp xhdpi and prints the pager titles. It then idles the main looper so pending loads can settle. After that it walks the first fragment's GridView. For each position it takes grid.getChildAt(i), checks whether btn_cFrame is VISIBLE, and prints "DEFAULT cell i: <thumb uri>" with the optional placeholder note. Finally it draws the decor view into one ARGB_8888 bitmap and writes it as screenshot.png. The directory is the screenshot.dir system property, or "target" by default. The text report and the picture are separate: the text names URIs and placeholder state, and the picture shows the whole window.

What is missing is a way to see what each cell actually rendered. A URI only says where the thumbnail should come from, not whether Picasso delivered it or what it looks like after scaling. The full screenshot contains the cells, but matching a region of it to "cell 3" means counting columns by eye. Drawing each cell view into its own bitmap gives an exact picture of that cell, with its own size and origin, and ties it to the printed index.

I will render the cell views directly rather than crop the window bitmap. Cropping would mean computing each cell's position relative to the decor view, which takes getLocationInWindow or a chain of offsets through the pager and fragment containers. Calling View.draw on a canvas the size of the cell already draws the view in its own coordinates, the same way the test draws the root. It also uses only calls the file already makes: Bitmap.createBitmap, android.graphics.Canvas and draw.

Writing the PNG is currently written out inline for screenshot.png. With a second use inside the loop, I will move those lines into a small private static helper that takes the bitmap, a directory and a file name and returns the File. The helper opens a FileOutputStream, compresses as PNG at quality 100, closes the stream, and throws IOException, matching the existing style without try-with-resources. That needs a java.io.IOException import. The directory is computed once, before the cell loop, from the same screenshot.dir property and "target" default. The comment about the property moves there and now covers every PNG. The full screenshot still goes to the same path, and its "screenshot: ..." line stays unchanged.

The existing "DEFAULT cell i: ..." line keeps its exact text. I will print a separate line after it, "DEFAULT cell i screenshot: <absolute path>", so anything reading the current lines sees them unchanged. The cell files are named "cell-" + i + ".png", where i is the same index used in the printed line.

Edge case: a child that exists but has zero width or height, for example if the grid has not been laid out fully. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, and I don't want that to abort the run before the main screenshot is written. So the cell is drawn only when both cell.getWidth() > 0 and cell.getHeight() > 0. Otherwise the test prints "DEFAULT cell i has no size; no screenshot written". A null child is a different case: the existing findViewById on it already fails, as the comment about child indexes warns. I leave that behaviour alone, because a missing child means the report itself is wrong, not just the image.

Example: with screenshot.dir unset and a grid of three items, the current lines write only target/screenshot.png. The new lines write target/cell-0.png, target/cell-1.png and target/cell-2.png during the loop, then target/screenshot.png as before. Each cell line is followed by its screenshot path. With -Dscreenshot.dir=/tmp/shots, all four files land in /tmp/shots, because the cells and the window use the same directory. The directory still has to exist, as it must today for the single screenshot.

The file's header comment says it renders the window into a PNG, and the class Javadoc says it writes target/screenshot.png. Both become incomplete, so I will update them to mention the per-cell images. The cell images are xhdpi pixels, like the window bitmap. This follows from the xhdpi density in the qualifier, the same density that makes the decor view 720x1280 px.

To check this, run mvn test -Dtest=StartApp and confirm there is one cell PNG per printed DEFAULT cell line. Each cell PNG's dimensions should match that child view's width and height. screenshot.png should still be 720x1280. A cell whose Create placeholder is reported visible should show the placeholder button in its image.

@@ -2,7 +2,8 @@
  * Launches MainActivity under Robolectric at a fixed screen size, prints the pager's page titles,
  * then runs the main looper long enough for pending loads to settle. It then reports each cell of
  * the first fragment's grid with its thumbnail URI and whether the Create placeholder is showing,
- * and renders the window into a PNG.
+ * and renders the window into a PNG, plus one PNG per grid cell so each thumbnail can be inspected
+ * on its own.
  */
 package com.vallario.BabyStoryPhotoEditor;
 
@@ -26,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app under Robolectric, its host: mvn test -Dtest=StartApp. Prints the launcher's
- * pages and the DEFAULT grid's cells and writes target/screenshot.png.
+ * pages and the DEFAULT grid's cells and writes target/screenshot.png and one target/cell-N.png per
+ * grid cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +58,8 @@
         }
         // Assumes the first fragment holds the grid and already has its view.
         GridView grid = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.gridview);
+        // The screenshot.dir system property overrides the default target directory for every PNG.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
         for (int i = 0; i < grid.getCount(); i++) {
             // Child index matches adapter position only while every item is laid out from position
             // 0.
@@ -62,17 +67,32 @@
             boolean placeholder = cell.findViewById(R.id.btn_cFrame).getVisibility() == View.VISIBLE;
             System.out.println("DEFAULT cell " + i + ": " + ((TemplateInfo) grid.getItemAtPosition(i)).getTHUMB_URI()
                     + (placeholder ? " (shows the Create placeholder)" : ""));
+            // Each cell is drawn on its own so a single thumbnail can be checked without cropping
+            // the full screenshot; a cell without a size has nothing to draw.
+            if (cell.getWidth() > 0 && cell.getHeight() > 0) {
+                Bitmap cellBitmap = Bitmap.createBitmap(cell.getWidth(), cell.getHeight(), Bitmap.Config.ARGB_8888);
+                cell.draw(new android.graphics.Canvas(cellBitmap));
+                File cellFile = writePng(cellBitmap, dir, "cell-" + i + ".png");
+                System.out.println("DEFAULT cell " + i + " screenshot: " + cellFile.getAbsolutePath());
+            } else {
+                System.out.println("DEFAULT cell " + i + " has no size; no screenshot written");
+            }
         }
         View root = activity.getWindow().getDecorView();
         // The decor view must already be measured; the 360x640 dp xhdpi qualifier makes it
         // 720x1280 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The screenshot.dir system property overrides the default target directory.
-        File file = new File(System.getProperty("screenshot.dir", "target"), "screenshot.png");
+        File file = writePng(bitmap, dir, "screenshot.png");
+        System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Writes the bitmap as a PNG named name inside dir and returns the written file. */
+    private static File writePng(Bitmap bitmap, File dir, String name) throws IOException {
+        File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
